When a picked option's children come back, the fragment records the choice through two near-identical copies of the same five-way breadcrumb-size chain: one for a leaf result and one for a result with real children. They differ only at the fifth level. Each copy also re-tests result conditions that are already guaranteed, and the leaf copy contains a stray call whose value is thrown away. Any fix to how a level is recorded has to be made twice and kept in step. I want a single statement of this bookkeeping, with the saved selection, map and breadcrumb behaving exactly as they do now.

In LoadLevelOption.onPostExecute, the pick is first appended to levelListTitle. Then trimHashMap drops stale deeper entries and the two breadcrumb adapters are notified. After that the code splits on whether the result is a single option with a blank id, which is the leaf placeholder. Each side then runs its own if/else chain on levelListTitle.size(), covering sizes 2 through 6. For size k, the chain takes the id of the entry at index k-1 as the level k-1 choice, passes the fetched data to the setter for level k options, and puts that entry into hashMap with the data as its value.

For sizes 2 through 5 the two chains are identical, character for character. They differ only at size 6. The leaf side calls setFifthLevel, then setSixthLevelOptions with the data, and maps the entry to the data. The non-leaf side calls setFifthLevel and maps the entry to null, leaving the sixth-level options untouched. Every branch of both chains also wraps its options setter in a check for a non-null result, a result code of 0 and non-null data. The outer if in onPostExecute has already required all three, so these checks can never fail. The leaf side also begins with levelListTitle.get(levelListTitle.size() - 1).getId(), whose value is discarded.

The cause is plain copy and paste: the same level bookkeeping was written once per branch. The other real difference between the branches is what happens after the choice is stored. The leaf side notifies the option adapter, pops the temporary breadcrumb entry and notifies again. The non-leaf side moves the option list down to the new entry's children. The bookkeeping itself is one rule with one exception.

I will compute the leaf test once into a local boolean, call a single private method with the breadcrumb index of the new entry, the fetched data and that flag, and then branch on the flag only for the tail work that really differs. The method takes the level as levelListTitle.size() - 1. That is the index of the new breadcrumb entry, and it is also the number of the level whose choice is being recorded. Inside, a switch over levels 1 to 5 calls the matching choice setter with the entry's id and the matching next-level options setter with the data. After the switch, the method puts the entry into hashMap with the data.

The fifth-level asymmetry is handled before the switch. When the level is 5 and the result is not a leaf, the method sets the fifth-level choice, maps the entry to null and returns. The sixth-level options are not touched. The comment that explained this in the non-leaf chain moves to the method's documentation so the reason stays next to the code.

I considered other shapes. One is to keep the two chains and only delete the redundant inner checks. That makes each chain shorter but still leaves two copies to keep in step. Another is to pass the value to store in the map and the list to store as options as separate arguments, so the caller decides about null. That would push the fifth-level rule back out to the call site and make every caller know it. Passing the leaf flag keeps the rule in the one place that deals with levels.

I also thought about going further. The same per-level setter pattern shows up in onLevelSelected, which copies choices and options into a fresh Classifications, and in onCreate, which restores the map. Folding those in would need matching per-level getters as well as setters. That is a wider change with its own risks, so I will leave both alone here. The new method is written against the fields directly, just as the chains it replaces are.

The bounds need care. The old chains act only for sizes 2 to 6. For any other size, neither chain matches, so nothing is stored. A size of 1 cannot happen after the append. A size above 6 is not prevented by this code if a sixth-level option list were ever shown and picked, because the adapter level would then be 5 and the breadcrumb would grow to 7. So the method has to do nothing for levels below 1 or above 5. Its guard returns early in exactly those cases, and that guard also covers the hashMap.put, which the old code likewise skipped.

Order is kept too. In every old branch, the classifications setters run before hashMap.put, and the method does the same. The only outside effects are on classifications and hashMap. Save still returns the same classifications object. The test that drives the compose screen presses Save through onOptionsItemSelected, and it should see exactly the selection it sees today.

Take a first example. The breadcrumb is root and A, and the user picks option B with id "b" from the level 1 list. The service returns two children, C1 and C2, with non-blank ids. Under the present lines the breadcrumb becomes root, A, B, the size is 3, and the non-leaf chain calls setSecondLevel("b"), then setThirdLevelOptions with C1 and C2, then maps B to that list. The option list moves to levelOption + 1 = 2 and shows C1 and C2. Under the new lines, leaf is false and the level is 2. The switch takes case 2 with the same two setter calls, B is mapped to the list, and the else branch shows the same list at level 2.

Now a second example. The breadcrumb has already grown to six entries through a fifth-level pick, so the new level is 5, and the service returns one option with a blank id. Today the leaf chain calls setFifthLevel with the new entry's id, setSixthLevelOptions with that one-element list, and maps the entry to it. The temporary entry is then removed, leaving the map one entry longer than the breadcrumb. With the new method, leaf is true, so the early return for non-leaf level 5 is skipped and case 5 makes the same two calls and the same put. If the same pick returns real children instead, both versions set only the fifth-level choice and map the entry to null. The lookup in the else branch then finds null and hides the option list.

The leaf branch's tail stays exactly as it is: notify the option adapter if there is one, remove the last breadcrumb entry, and notify both breadcrumb adapters. The non-leaf tail still looks up hashMap by levelListTitle.get(levelOption + 1) and then calls setLevelTitleLabel. The comments above the split remain true: the placeholder choice is stored, the breadcrumb does not advance, and the current list stays on screen. The comment about the size-to-level mapping now sits at the single call.

A focused test should feed LoadLevelOption results at each breadcrumb size and compare the resulting Classifications fields and map keys against the current behaviour. It should include both a leaf and a non-leaf result at level 5, since that is the one place the two paths differ. It should also check that a non-leaf level 5 pick leaves any earlier sixth-level options as they were. Finally, a case with the breadcrumb at seven entries should leave the map and classifications unchanged.

@@ -479,43 +479,11 @@
                 // A single option with a blank id is treated as having no children. The choice and
                 // that placeholder list are stored, but the breadcrumb does not advance, and the
                 // current option list stays on screen.
-                if (result.getData().size() == 1 && TextUtils.isEmpty(result.getData().get(0).getId().trim())) {
-                    levelListTitle.get(levelListTitle.size() - 1).getId();
-                    // For breadcrumb size k, the new entry's id becomes the level k-1 choice and
-                    // the fetched data becomes the level k options, keyed in the map by the new
-                    // entry.
-                    if (levelListTitle.size() == 2) {
-                        classifications.setFirstLevel(levelListTitle.get(1).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setSecondLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(1), result.getData());
-                    } else if (levelListTitle.size() == 3) {
-                        classifications.setSecondLevel(levelListTitle.get(2).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setThirdLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(2), result.getData());
-                    } else if (levelListTitle.size() == 4) {
-                        classifications.setThirdLevel(levelListTitle.get(3).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setFourthLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(3), result.getData());
-                    } else if (levelListTitle.size() == 5) {
-                        classifications.setFourthLevel(levelListTitle.get(4).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setFifthLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(4), result.getData());
-                    } else if (levelListTitle.size() == 6) {
-                        classifications.setFifthLevel(levelListTitle.get(5).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setSixthLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(5), result.getData());
-                    }
-
+                boolean leaf = result.getData().size() == 1 && TextUtils.isEmpty(result.getData().get(0).getId().trim());
+                // For breadcrumb size k, the new entry's id becomes the level k-1 choice and the
+                // fetched data becomes the level k options, keyed in the map by the new entry.
+                storeLevelChoice(levelListTitle.size() - 1, result.getData(), leaf);
+                if (leaf) {
                     if (classificationLevelOptionAdapter != null) {
                         classificationLevelOptionAdapter.notifyDataSetChanged();
                     }
@@ -530,39 +498,8 @@
                     }
 
                 } else {
-
-                    // The same size-to-level mapping as the leaf branch, but here the breadcrumb
-                    // keeps the new entry and the view moves down to its children.
-                    if (levelListTitle.size() == 2) {
-                        classifications.setFirstLevel(levelListTitle.get(1).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setSecondLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(1), result.getData());
-                    } else if (levelListTitle.size() == 3) {
-                        classifications.setSecondLevel(levelListTitle.get(2).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setThirdLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(2), result.getData());
-                    } else if (levelListTitle.size() == 4) {
-                        classifications.setThirdLevel(levelListTitle.get(3).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setFourthLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(3), result.getData());
-                    } else if (levelListTitle.size() == 5) {
-                        classifications.setFourthLevel(levelListTitle.get(4).getId());
-                        if (result != null && result.getResult() == 0 && result.getData() != null) {
-                            classifications.setFifthLevelOptions(result.getData());
-                        }
-                        hashMap.put(levelListTitle.get(4), result.getData());
-                    } else if (levelListTitle.size() == 6) {
-                        // A fifth-level choice has no sixth-level list to store here, so its key
-                        // maps to null and the option list below is hidden.
-                        classifications.setFifthLevel(levelListTitle.get(5).getId());
-                        hashMap.put(levelListTitle.get(5), null);
-                    }
+                    // Here the breadcrumb keeps the new entry and the view moves down to its
+                    // children; a non-leaf fifth-level choice maps to null, so the list is hidden.
 
                     // levelOption+1 is the index of the just-added breadcrumb entry, because the
                     // adapter level equals the index of the key whose children were listed.
@@ -595,6 +532,47 @@
         }
         hashMap.clear();
         hashMap.putAll(kept);
+    }
+
+    /**
+     * Records the breadcrumb entry at level as that level's choice and children as the next
+     * level's options, keyed in the map by the entry; levels outside 1 to 5 change nothing. A
+     * fifth-level choice that is not a leaf has no sixth-level list to store here, so its key
+     * maps to null and the sixth-level options are left as they are.
+     */
+    private void storeLevelChoice(int level, List<LevelOption> children, boolean leaf) {
+        if (level < 1 || level > 5) {
+            return;
+        }
+        LevelOption chosen = levelListTitle.get(level);
+        if (level == 5 && !leaf) {
+            classifications.setFifthLevel(chosen.getId());
+            hashMap.put(chosen, null);
+            return;
+        }
+        switch (level) {
+            case 1:
+                classifications.setFirstLevel(chosen.getId());
+                classifications.setSecondLevelOptions(children);
+                break;
+            case 2:
+                classifications.setSecondLevel(chosen.getId());
+                classifications.setThirdLevelOptions(children);
+                break;
+            case 3:
+                classifications.setThirdLevel(chosen.getId());
+                classifications.setFourthLevelOptions(children);
+                break;
+            case 4:
+                classifications.setFourthLevel(chosen.getId());
+                classifications.setFifthLevelOptions(children);
+                break;
+            case 5:
+                classifications.setFifthLevel(chosen.getId());
+                classifications.setSixthLevelOptions(children);
+                break;
+        }
+        hashMap.put(chosen, children);
     }
 
     /**
